The camera debug overlay fails badly when the area data it is given is unusable. If the progress object reports an area with fewer than eight values, drawing it throws an ArrayIndexOutOfBoundsException during the view's draw pass, which takes down the screen. If the frame is missing or empty, the outline quietly disappears, so it looks as if no area was found. The overlay is meant to help diagnose the label pipeline. When it cannot draw the area, it should show a short, readable reason on screen instead of crashing or drawing nothing.

Today onDraw draws the bitmap and then calls drawArea only if five conditions all hold: the progress object exists, its area is non-null, the frame is non-null, and the frame has more than zero columns and more than zero rows. drawArea then reads hrcArea[0] through hrcArea[7] directly. Its own comment says the array must hold at least 8 values, but nothing checks this.

That leaves two weak spots. First, a short array reaches drawArea with nothing to stop it. Take a 480-row, 640-column frame and an area of six values. Points 1 to 3 are computed and drawn. The line computing x4 then reads hrcArea[7] and throws ArrayIndexOutOfBoundsException from inside onDraw. A view throwing during draw crashes the UI thread, which is the worst outcome for a debug aid. Second, when the frame is null or empty, the single combined condition simply fails. Nothing is drawn, and someone looking at the overlay cannot tell "no area detected" apart from "area detected but the frame was unusable."

I want the overlay to report its own failures in its own medium, which is text on the canvas. The view already draws text with labels "1" to "4", so a one-line message in the top-left corner fits its job. Logging would be invisible to whoever is watching the preview. Throwing a clearer exception would still crash. Clamping the array or padding it with zeros would draw a misleading outline.

I keep the case where there is simply nothing to show silent, as it is now. That means a null progress object or a null area. That is the normal state before anything has been detected, and an error message there would just be noise. Only when an area does exist but cannot be outlined does the view explain why.

The checks move out of the long if-condition into a small helper that returns a message, or null when the area is drawable. I order it so the frame checks come first: a null frame, then a frame with zero or negative rows or columns. The empty-frame check keeps the reason stated in the old comment: drawArea divides the canvas size by the frame's rows and columns, so a zero would give infinite or NaN scale factors. The array-length check comes last. The message reports the rows and columns separately rather than as a width-by-height pair, because drawArea treats rows as width and columns as height, and a "WxH" text would invite the wrong reading. For the six-value example, the view now shows "Area has 6 values, expected 8" and returns before drawArea is called. For a frame with 0 rows and 640 columns it shows "Frame is empty: 0 rows, 640 cols" instead of nothing.

The required count of eight becomes a named constant next to DEFAULT_POINT_RADIUS. The check and the message then use the same number as drawArea's indexing. drawArea's comment changes from stating a requirement to saying that onDraw guarantees it. The worked example in that comment stays correct.

The message needs its own paint. redPaint is STROKE style with a 3-pixel stroke, which renders text as hollow outlines. greenPaint is already used for point labels and would blur the difference between data and diagnostics. So init creates an error paint: red, FILL style, the same 24 text size as the labels. It sits alongside the other paints, so both constructors still prepare everything onDraw needs. The text is placed a fixed margin in from the left edge. Its baseline is that margin plus the text size from the top, so the first line does not get clipped above the canvas.

One behaviour does change for callers. The camera fragment passes the processor runner's progress along with a bitmap and a frame. If that progress carries an area while the frame is null or empty, the overlay now shows a message where it used to show nothing. That is the point of the change. The bitmap is still drawn first in every case, and a drawable area is outlined exactly as before. I also read getHrcArea once into a local instead of calling it twice. That has no effect unless the getter is somehow stateful, which it probably is not.

Tests should cover five cases. An area of fewer than eight values draws the length message and does not throw. A null frame and an empty frame each produce their message with the right counts. A null area or null progress draws nothing beyond the bitmap. An eight-value area with a valid frame still goes to drawArea with the same coordinates as before: for the documented 480×640 frame on a 960×1280 canvas, point 1 is still at 800, 200. An array longer than eight is still accepted, because drawArea only reads the first eight values.

@@ -23,11 +23,15 @@
  */
 public class CameraDebugView extends View {
     private static final float DEFAULT_POINT_RADIUS = 6f;
+    // Two coordinates for each of the four corners drawn by drawArea.
+    private static final int AREA_VALUE_COUNT = 8;
+    private static final float ERROR_TEXT_MARGIN = 10f;
     private Bitmap mTessBitmap;
     private Mat mFrame;
     private LabelAuthProgress mLabelAuthProgress;
     private Paint greenPaint;
     private Paint redPaint;
+    private Paint errorPaint;
 
     public CameraDebugView(Context context) {
         super(context);
@@ -62,6 +66,10 @@
         redPaint.setColor(Color.RED);
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setStrokeWidth(3f);
+        errorPaint = new Paint();
+        errorPaint.setColor(Color.RED);
+        errorPaint.setStyle(Paint.Style.FILL);
+        errorPaint.setTextSize(24f);
     }
 
     /**
@@ -76,11 +84,52 @@
         if (mTessBitmap != null) {
             canvas.drawBitmap(mTessBitmap, 0f, 0f, null);
         }
-        // The non-empty frame check keeps drawArea's scale factors from dividing by a zero width
-        // or height.
-        if (mLabelAuthProgress != null && mLabelAuthProgress.getHrcArea() != null && mFrame != null && mFrame.cols() > 0 && mFrame.rows() > 0) {
-            drawArea(canvas, mLabelAuthProgress.getHrcArea());
+        // No area yet is the normal idle state, so nothing is reported for it.
+        if (mLabelAuthProgress == null) {
+            return;
         }
+        int[] hrcArea = mLabelAuthProgress.getHrcArea();
+        if (hrcArea == null) {
+            return;
+        }
+        // An area that cannot be outlined is explained on the view instead of being skipped
+        // silently or failing inside drawArea.
+        String error = describeAreaProblem(hrcArea);
+        if (error != null) {
+            drawError(canvas, error);
+            return;
+        }
+        drawArea(canvas, hrcArea);
+    }
+
+    /**
+     * Explains why the given area cannot be outlined over the current frame.
+     *
+     * @param hrcArea
+     * @return message to show on the view, or null if the area can be drawn
+     */
+    private String describeAreaProblem(int[] hrcArea) {
+        if (mFrame == null) {
+            return "No frame to scale the area to";
+        }
+        // An empty frame would make drawArea's scale factors divide by a zero width or height.
+        if (mFrame.cols() <= 0 || mFrame.rows() <= 0) {
+            return "Frame is empty: " + mFrame.rows() + " rows, " + mFrame.cols() + " cols";
+        }
+        if (hrcArea.length < AREA_VALUE_COUNT) {
+            return "Area has " + hrcArea.length + " values, expected " + AREA_VALUE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a one-line explanation in the top-left corner, over the bitmap.
+     *
+     * @param canvas
+     * @param message
+     */
+    private void drawError(Canvas canvas, String message) {
+        canvas.drawText(message, ERROR_TEXT_MARGIN, ERROR_TEXT_MARGIN + errorPaint.getTextSize(), errorPaint);
     }
 
     /**
@@ -96,7 +145,7 @@
         int frameHeight = mFrame.cols();
         float modX = (float)canvas.getWidth() / (float)frameWidth;
         float modY = (float)canvas.getHeight() / (float)frameHeight;
-        // hrcArea must hold at least 8 values, two per point. For point i, y comes from
+        // onDraw only calls this with at least AREA_VALUE_COUNT values, two per point. For point i, y comes from
         // hrcArea[2i] and x from hrcArea[2i+1], mirrored. Example: a frame with 480 rows and 640
         // cols on a 960x1280 canvas gives modX = 2 and modY = 2; hrcArea[0]=100 and hrcArea[1]=80
         // give x1=(480-80)*2=800 and y1=200.
